The login screen can send the same login more than once. Each tap on the submit button, and each Done action from the keyboard, starts a new login request, even while an earlier one is still waiting for its answer. If the credentials are right, every answer runs the full success path: the login is recorded in analytics again, the summary screen can open twice, and the initialization service starts twice. Only one login should be in flight at a time. After a failed or unexpected answer, the user must still be able to try again.

Today loginButtonClickAction hides the keyboard and reads the email and password. If neither is an empty string, it creates a new LoginNetworkCommand and calls execute with the activity, mOnLoginNetworkCommandCompletion and both values. Nothing records that a request is already pending. onClick for lr_login_submit_b and onEditorAction for IME_ACTION_DONE both lead straight to this method, so two quick taps, or a Done followed by a tap on the button, send two independent requests.

The cost shows in the completion handler. For status 1 it calls UbiAnalytics.trackUserLogin and, when mSigningIn is true, starts CustomerSummary with "menu_on". It then calls setResult(RESULT_OK) and finish(), and after the branch it starts InitializationIntentService. None of this checks whether it has already happened. A second successful answer can arrive after finish() and still open another CustomerSummary and start the service again.

Take two quick presses with a valid email and password and mSigningIn set to true. Under the present code, two commands run and two status 1 callbacks arrive. That means two trackUserLogin calls, two CustomerSummary activities and two service starts. Under the new code the first press sets a pending flag and disables the login button. The second press returns at the top of loginButtonClickAction, so exactly one of each happens.

The fix is a private boolean, mLoginInProgress. It becomes true right before command.execute, and the button from mView.getLoginButton() is disabled at the same point. loginButtonClickAction returns at once while the flag is set. I check the flag in the method rather than only disabling the button, because the Done action on the keyboard does not go through the button. Disabling the button alone would leave that path open. Disabling it is still worth doing, because it shows the user that something is happening.

The flag has to be cleared, or a failed login would lock the screen. At the start of onNetworkCommandCompletedExecution, any status other than 1 clears the flag and re-enables the button before the existing dialog logic runs. For a wrong password, status 0 arrives with the server's message in params[0]. The flag is cleared, the button works again, the same error dialog appears as today, and the next press sends a fresh request. The handler already notes that it ignores statuses other than 0 and 1. Such a status now at least unlocks the screen, so I reword that comment. After status 1 the flag stays set on purpose, because the screen is closing and no further request should go out.

The empty-field checks do not touch the flag. Pressing submit with an empty email still shows the enterEmail dialog, and the user can fix it and press again. The order of validation, the dialog texts and titles, RESULT_OK and the intent extras all stay as they are. The flag is not saved across recreation, which is acceptable: a recreated activity has no pending callback tied to its new instance. Whether LoginNetworkCommand always reports back with some status still has to be checked. It probably does, because the handler already expects failure messages such as the no-connection text.

I considered a rate limit based on time, or cancelling the earlier command. The code gives no way to cancel a LoginNetworkCommand. A time window would still allow duplicates on a slow network. A flag tied to the request's own completion matches the actual lifetime of the request.

A test should call onEditorAction with IME_ACTION_DONE twice, and then onClick on the submit button, all with valid input. It should confirm that only one command is sent. It should then deliver a status 0 callback and check that the button is enabled again and that the next press sends a new request. A last case should confirm that a single status 1 callback starts the service exactly once.

@@ -44,6 +44,11 @@
 
     private boolean mIsMenuDisabled = true;
 
+    // True from the moment a login request is sent until a non-successful result comes back.
+    // While it is set, the submit button and the keyboard's Done action do not send another
+    // request, so one login cannot run the success path more than once.
+    private boolean mLoginInProgress = false;
+
     //The View of the Screen
     private LoginView mView = null;
 
@@ -113,6 +118,11 @@
      */
 
     private void loginButtonClickAction() {
+        // A request is already on its way; sending another would repeat the whole success path.
+        if (mLoginInProgress) {
+            return;
+        }
+
         //Hide the Keyboard
         CommonUtils.hideKeyboard(this, mView.getLoginButton().getWindowToken());
 
@@ -138,6 +148,10 @@
         } else {
             //If valid Credentials are entered login with this user
             final LoginNetworkCommand command = new LoginNetworkCommand();
+            // Block further submissions until the result arrives. The button is disabled as a
+            // visual cue; the flag also covers the keyboard's Done action.
+            mLoginInProgress = true;
+            mView.getLoginButton().setEnabled(false);
             // The activity is passed as the context, and the handler below receives the outcome as
             // a status code plus parameters.
             command.execute(
@@ -158,6 +172,12 @@
         public void onNetworkCommandCompletedExecution(
                 int status,
                 Object... params) {
+            // Any outcome other than success lets the user try again. After a success the screen
+            // is closing, so the flag stays set and no further request can be sent.
+            if (status != 1) {
+                mLoginInProgress = false;
+                mView.getLoginButton().setEnabled(true);
+            }
             //If the login failed, show the error message
             if (status == 0) {
                 // Status 0 means failure, and params[0] is expected to be the error message
@@ -178,8 +198,8 @@
             }
             //Valid Credentials are entered by the user
             else if (status == 1) {
-                // Status 1 means the credentials were accepted. The handler ignores any other
-                // status.
+                // Status 1 means the credentials were accepted. Any other status only unlocks the
+                // login again, as above.
                 UbiAnalytics.getInstance().trackUserLogin();
 
                 //If the User was newly signing in
